When the server answers a resolve-conversation request, any reply code of 201 or lower is reported to the callback as success. That includes codes below 200, such as a zero or an informational code, which do not show that the conversation was actually closed. The caller then believes the conversation is resolved when it may not be. Only 200 and 201 should count as success. Every other code, on either side of that range, should go to the error path with the full response, and be logged as a bad response the same way 202 or 500 are today.

Today the response handler decides the outcome with a single comparison, `response.code > 201`. Anything above 201 logs a warning and calls `callback.onError` with an exception that carries the whole response. Everything else calls `callback.onSuccess(response.getMessage())`. The inline comment already admits the odd part: "any value below 200 also takes the success path." The class header describes the same rule as "201 or below is success." So the handler treats the range as open at the bottom, and that is where the bug is.

A code below 200 is not a confirmation that the state change to CLOSE happened. The most likely way to get one is a reply whose code field is missing or defaulted, which would parse to zero. An informational or otherwise unexpected value is another. In each case the current code reports success to the command that issued the request. That command passes its own callback straight into `setCallback`, so the false success goes on into whatever follows a resolved conversation. The failure is silent: no warning is logged, only the debug line.

I want success to be exactly the codes the handler already accepts in practice, 200 and 201, with everything outside that window treated as a failure. I am deliberately not widening success to the whole 2xx range. The existing comment states plainly that 202 and 204 go to `onError`, and I do not want to change how replies the server really sends are classified. The only codes whose outcome changes are the ones below 200.

Rather than piling a second comparison into the `if`, I will name the bounds and put the check in a small private static helper, `isSuccessCode(int)`. It returns true when the code lies between a lower bound of 200 and an upper bound of 201, inclusive. Two private static final constants hold those bounds, with a comment explaining why 202 and above still fail. A reader then sees one line stating what success means instead of reconstructing it from the comparison operator. The branches in `handle` are flipped so that the success test is positive: if the code is a success code, call `onSuccess`; otherwise log the warning and call `onError`. Inside the error branch the order stays as it is now, warning first and then the callback. The debug log and `return true` still come after both branches, so the reply is counted as handled either way.

I considered keeping the old shape and adding `|| response.code < 200` to the error condition. That works, but it keeps the rule split across an operator and an inverted sense, which is how the gap crept in to begin with. The helper is also the natural place for a future change of the accepted range, if the server ever starts replying with another code on success.

All texts stay the same. The warning still reads "Received bad response (" plus the code plus ")." and the exception message is still "Failed to resolve conversation, response: " followed by the response. A code below 200 therefore produces exactly the log line and error a 500 produces today. The callback field stays optional: both branches still check it for null, so without a callback the outcome is only logged, as its comment says. Nothing sent to the server changes, because `getRequest` is untouched and the field name and CLOSE state are built the same way. The public constructor and `setCallback` keep their signatures, so the command that creates the request and sets its callback compiles and behaves as before for real success and failure replies.

Two comments become false and need fixing. The class header must now say that 200 and 201 are success and that every other code, including anything below 200, is an error. The comment above the branch in `handle` must drop the sentence about values below 200 taking the success path and describe the closed range. If `response.code` is a boxed integer rather than a primitive, passing it to an `int` parameter unboxes it exactly as the current comparison does, so nothing new can fail there.

Concrete values make the difference plain. With code 200 the current lines call `onSuccess` with the reply message, and so do the new lines. With code 0 the current lines also call `onSuccess` and log no warning. The new lines log "Received bad response (0)." and call `onError` with "Failed to resolve conversation, response: " plus the response. Code 100 behaves like 0. Codes 202 and 500 go to `onError` under both versions.

A test should build responses with codes 199, 200, 201 and 202, plus zero and a negative number. It should assert that only 200 and 201 reach `onSuccess`, carrying the response message, and that every other code reaches `onError` with the full response text. It should also check that `handle` returns true in every case and that a missing callback causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to move a conversation to the CLOSE state through the state field of a
- * conversation change request. The reply code decides the optional callback's path: 201 or below
- * is success with the reply message, and above 201 is an error carrying the whole response text.
- * Either way the reply is logged and counted as handled.
+ * conversation change request. The reply code decides the optional callback's path: 200 and 201
+ * are success with the reply message, and every other code, including anything below 200, is an
+ * error carrying the whole response text. Either way the reply is logged and counted as handled.
  */
 package app.messaging.request;
 
@@ -20,6 +20,15 @@
 
 public class ResolveConversationRequest extends NamedRequest<StringResponse, ResolveConversationRequest> {
     
+    /**
+     * Lowest reply code that confirms the conversation was closed.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    /**
+     * Highest reply code that confirms the conversation was closed; 202 and above still fail.
+     */
+    private static final int MAX_SUCCESS_CODE = 201;
+
     private String conversationId;
     /**
      * Optional; set it before the reply arrives, or the outcome is only logged.
@@ -53,22 +62,29 @@
 
             @Override
             protected boolean handle(StringResponse response) {
-                // Only codes above 201 fail: 200 and 201 succeed, 202 or 204 go to onError, and
-                // any value below 200 also takes the success path.
-                if (response.code > 201) {
+                // Only 200 and 201 succeed. Every other code fails: 202 or 204 go to onError, and
+                // so does any value below 200, such as a missing or defaulted code.
+                if (isSuccessCode(response.code)) {
+                    if (callback != null) {
+                        callback.onSuccess(response.getMessage());
+                    }
+                } else {
                     LPLogger.INSTANCE.warning("ResolveConversationRequest", "Received bad response (" + response.code + ").");
                     if (callback != null) {
                         callback.onError(new Exception("Failed to resolve conversation, response: " + response));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(response.getMessage());
                     }
                 }
                 LPLogger.INSTANCE.debug("ResolveConversationRequest", "Got resolve conversation response: " + response);
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells whether a reply code confirms the conversation was closed.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE;
     }
 
     public void setCallback(Callback2<String, Throwable> callback) {
